Every call that obtains the VUID posts to the remote service, even when a VUID is already stored. Callers should be able to ask for a fetch only when none is stored yet, and to check whether one is stored. Today's unconditional refresh should stay available.

Today `setVUID()` always builds the URL and the JSON body and sends a POST. When the reply is parsed, it overwrites "vmn_vuid" with whatever `brandProfileId` comes back. There is no way to say "only if I do not already have one", so a caller that just needs an identifier pays for a network round trip every time. Deciding whether one is stored is also left to each caller. One receiver already tests `StringUtil.isDefined(VUIDUtil.getVUID())` on its own before using the value.

I want `setVUID()` to keep its exact meaning, because the facade calls it and relies on it refreshing. So it becomes a thin call to a new `setVUID(boolean forceRefresh)` with `true`. When `forceRefresh` is false, the new overload returns before doing any work if a VUID is already stored. The "is one stored" test goes into a public `hasVUID()` next to `getVUID()`, so the class that owns the "vmn_vuid" key also owns the emptiness rule. I rejected the alternative of making `setVUID()` itself skip when a value exists. That would silently stop the facade's refresh, and a changed server-side id would never be picked up.

`hasVUID()` treats both null and the empty string as "no VUID". `getString` probably returns null for a missing key, and an empty stored value is no more usable than none. For example, with "abc123" stored, `setVUID(false)` returns at once and sends nothing, while `setVUID()` still posts as it does now. With "" or nothing stored, `setVUID(false)` proceeds to build the request exactly like the forced path. The url and body null checks still apply after the new early return. The stored format and the request body are unchanged.

A test should pin down four things. With a stored non-empty value, `setVUID(false)` issues no request. `setVUID()` and `setVUID(true)` always issue one. `hasVUID()` returns false for both a missing and an empty value.

@@ -38,6 +38,18 @@
      * Calls vuid server, process response
      */
     public static void setVUID() {
+        setVUID(true);
+    }
+
+    /**
+     * Calls vuid server, process response
+     *
+     * @param forceRefresh when false, the server is not called if a VUID is already stored
+     */
+    public static void setVUID(boolean forceRefresh) {
+        if (!forceRefresh && hasVUID())
+            return;
+
         String url = getUrl();
         String vuidData = getProvidedData();
         // A null body means building the JSON failed, in which case no request is sent.
@@ -68,6 +80,16 @@
      */
     public static String getVUID() {
         return Facade.getInstance().getSharedPref().getString("vmn_vuid");
+    }
+
+    /**
+     * Checks whether a VUID is stored in prefs
+     *
+     * @return true when a non-empty VUID is stored
+     */
+    public static boolean hasVUID() {
+        String vuid = getVUID();
+        return vuid != null && vuid.length() > 0;
     }
 
 
